The CHANGE_COMMUNITY broadcast sent after leaving a community says only that something changed, so receivers must look up the current community themselves. Have it carry that community's id and state as the text extras "communityId" and "communityState", left out when the reply lists no such community.

After a successful leave with communities remaining, the handler builds a bare Intent for android.intent.action.CHANGE_COMMUNITY and hands it to LocalBroadcastManager before AppUtils.logoutAndReloginIm() runs. A receiver learns that a change happened but not which community is now current, even though the parsed reply is at hand here. Any receiver that wants the id or state has to get it some other way, probably from the User singleton or another request.

Attaching two extras to the existing broadcast is the smallest way to pass this on. A second action would have receivers filter on two actions for one event, and sending the whole community object would depend on it being serializable or parcelable, which still has to be checked. The id goes out as text through the same "" + getId() form that suits comparison with getCurrentCommunityId(), and the state goes out as the reply gives it. The class is package-private, so receivers in other packages would use the literal extra names, just as they use the literal action; the constants keep those names documented at the sender.

The index comSize needs care: it equals the list size when the current community is not in the list, so an unguarded get would throw. With ids 7 and 9 and comSize at 1, the Intent has no extras today; afterwards it carries "9" in communityId plus that entry's state. With comSize at 2 for the same list, the broadcast still goes out without either extra, so a receiver can tell that the current community is unknown.

The action, the moment of sending and the constructor that the dialog listener calls with itself all stay as they are, so a receiver that ignores extras notices nothing. A test should register a local receiver and pin both cases: matching id and state when the community is found, and absent extras, with the broadcast still delivered, when it is not.

@@ -26,6 +26,11 @@
 import com.syrorix.xilin.R;
 
 class ExitCommunityResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    // String extras of the CHANGE_COMMUNITY broadcast. Both describe the community that is
+    // current after leaving, and both are absent when the reply does not list that community.
+    static final String EXTRA_COMMUNITY_ID = "communityId";
+    static final String EXTRA_COMMUNITY_STATE = "communityState";
+
     final ExitCommunityDialogListener exitDialogListener;
 
     ExitCommunityResponseHandler(ExitCommunityDialogListener exitDialogListener) {
@@ -75,6 +80,15 @@
                     // Listeners for CHANGE_COMMUNITY are told before the IM re-login and before
                     // any screen change.
                     Intent intent = new Intent("android.intent.action.CHANGE_COMMUNITY");
+                    // comSize equals the list size when the current community was not found. The
+                    // broadcast then goes out without extras.
+                    if (comSize < response.getUser().getCommunities().size()) {
+                        User.CommunitiesBean currentCommunity = response.getUser().getCommunities().get(comSize);
+                        // The id is sent as text, the form it is compared in with
+                        // getCurrentCommunityId.
+                        intent.putExtra(EXTRA_COMMUNITY_ID, "" + currentCommunity.getId());
+                        intent.putExtra(EXTRA_COMMUNITY_STATE, currentCommunity.getState());
+                    }
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(exitDialogListener.view.getContext()).sendBroadcast(intent);
 
                     AppUtils.logoutAndReloginIm();
